Choosing a crop-region or date-based layer type changes layerType immediately, but the map keeps its old layer until a region or date is supplied. If the user backs out, the picker and the map disagree. Callers of the view model need a way to abandon such a choice, so that layerType again matches the layer on the map, which must stay untouched. Before any layer exists, abandoning does nothing.

In selectLayerType, the new type goes into mutableLayerType first. For CROP_REGIONS and for any type whose isUsesDate is true, the method then returns without building a layer. That is deliberate, because the layer cannot be built until selectCropRegion or setLayerDate supplies the missing input. The gap is what happens when that input never comes: layerType already holds the new type, layer still holds the old one, and nothing in the model records which type the old layer belongs to.

A caller could work around this today, but not well. Calling reset puts both values back to the default, which throws away any other layer the user had on the map. Calling selectLayerType with the earlier type requires the caller to have remembered it, and for DEFAULT or VEGETATION it also builds and emits a fresh layer. Remembering only the type that was replaced is not enough inside the model either: after two unfinished choices in a row, the replaced type is itself one that was never applied. So I record the type that the current layer was built for, in appliedLayerType, and add cancelLayerTypeSelection, which copies that type back into layerType.

Suppose layerType is DEFAULT with a CropLayer, and selectLayerType(CROP_REGIONS) is called. Under the present lines layerType becomes CROP_REGIONS while layer remains the CropLayer, and it stays that way if no region is picked. With the new method, appliedLayerType is still DEFAULT at that point, so cancelling sets layerType back to DEFAULT and never writes to layer. If the user goes from DEFAULT to CROP_REGIONS and then to a date-based type before backing out, the result is still DEFAULT, because neither unfinished choice touches appliedLayerType.

The record is only right if every method that sets the layer also updates it. selectCropRegion therefore stores CROP_REGIONS, setLayerDate stores the type it used, reset stores DEFAULT, and selectLayerType stores its argument once the layer is built. In the first two the record is written even when the new layer equals the current one, since the layer on the map then belongs to that type anyway. The value lives in the SavedStateHandle under its own key, next to the two existing entries, because the process may be killed while the user is still choosing a date. The existing keys do not change. If nothing has been applied yet, there is no matching type to return to, so cancelling leaves layerType alone.

MapLayerTypeFragment calls selectLayerType, while MapSatelliteDatesFragment and MapCropRegionsFragment supply the missing input, so the back handling in those last two is probably where the new method should be called. That wiring is separate work, and until it exists the screens behave as they do now. A test should pin down both sequences above, check that layer does not emit on cancel, and check that cancelling after a completed selectCropRegion leaves layerType at CROP_REGIONS. It should also cover cancelling on a fresh model and on one rebuilt from a saved handle in the middle of a choice.

@@ -50,6 +50,12 @@
     private val mutableLayerType: MutableLiveData<MapLayerType> = state.getLiveData("layer_type")
     private val mutableLayer: MutableLiveData<Layer> = state.getLiveData("layer")
 
+    /**
+     * The type the current layer was built for. It differs from layerType while a chosen type still
+     * waits for its date or crop region, and is null until a layer has been set.
+     */
+    private val appliedLayerType: MutableLiveData<MapLayerType> = state.getLiveData("applied_layer_type")
+
     val layerType: LiveData<MapLayerType> = mutableLayerType
     val layer: LiveData<Layer> = mutableLayer
     val layerIndex = MutableLiveData<Int>()
@@ -86,6 +92,7 @@
     fun selectCropRegion(item: CropRegionItem) {
         val file = storageManager.mapboxStorage.getTileFile(item = item)
         val newLayer = CropRegionsLayer(file)
+        appliedLayerType.value = MapLayerType.CROP_REGIONS
         // Only emits when equals reports a different layer, so observers are not woken for an
         // equal one.
         if (mutableLayer.value != newLayer) {
@@ -113,10 +120,13 @@
         if (mutableLayer.value != newLayer) {
             mutableLayer.value = newLayer
         }
+        // A null type has already been rejected above, so layerType is set here.
+        appliedLayerType.value = layerType!!
     }
 
     fun reset() {
         mutableLayerType.value = MapLayerType.DEFAULT
+        appliedLayerType.value = MapLayerType.DEFAULT
         mutableLayer.value = CropLayer()
     }
 
@@ -125,7 +135,8 @@
         // does not.
         mutableLayerType.value = type
         // CROP_REGIONS and date-using types keep the previous layer here; the matching layer is
-        // built only once selectCropRegion or setLayerDate is called.
+        // built only once selectCropRegion or setLayerDate is called. Until then
+        // cancelLayerTypeSelection can take the choice back.
         if (type == MapLayerType.CROP_REGIONS || type.isUsesDate) {
             return
         }
@@ -135,7 +146,20 @@
             MapLayerType.VEGETATION -> VegetationLayer()
             else -> throw IllegalArgumentException("Unsupported type: $layerType")
         }
+        appliedLayerType.value = type
         mutableLayer.value = newLayer
+    }
+
+    /**
+     * Abandons a chosen type that never got its date or crop region: layerType goes back to the
+     * type of the current layer, and the layer itself is not touched. Does nothing when the two
+     * already match or when no layer has been set yet.
+     */
+    fun cancelLayerTypeSelection() {
+        val appliedType = appliedLayerType.value ?: return
+        if (mutableLayerType.value != appliedType) {
+            mutableLayerType.value = appliedType
+        }
     }
 
     class Factory(
